The home video grid prints each video's view count exactly as it arrives, so popular videos show long digit strings on small thumbnails. Counts of a thousand or more should appear in short form, such as 12.3K or 4.5M; smaller or non-numeric values should stay as they are.

When a row is bound, bind hands the result of getViewNum straight to numText, and the comment there says outright that no formatting happens. A count of 1234567 therefore takes seven digits next to the thumbnail, which is hard to read at a glance and competes for space in a grid cell. The value probably arrives as a string, since it goes directly into setText, so shortening it means parsing it first.

I do this in the adapter at the moment of display, not in VideoBean. The bean carries the data and is probably used by other screens that may want the exact number, whereas the short form is a matter for this grid alone. VideoHomeViewHolder only constructs the adapter with a context, so it needs no change. I use integer arithmetic in place of String.format: it keeps the decimal point the same in every locale, and it cuts the number down instead of rounding it up, so a video never claims more views than it has.

With the present lines, "12345" shows as 12345 and "1234567" as 1234567. With the new ones they show as 12.3K and 1.2M. A zero tenth is dropped, so "2000" becomes 2K and not 2.0K. Cutting down also settles the boundary below a million: "999999" gives 999.9K, where rounding would give the awkward 1000K. Anything from a million up uses M, with no larger unit, which seems enough for view counts.

Text that does not parse as a whole number has to pass through untouched, because the server may send something already shortened, such as "3.4K". A null value takes the same path, as Long.parseLong throws NumberFormatException for it, so setText receives what it receives today. Tests should pin down the text of a bound row for 999, 1000, 12345, 999999 and 1000000, plus one non-numeric value. The comment in bind also has to change, since it would otherwise be false.

@@ -54,6 +54,26 @@
         return new VideoViewHolder(inflater.inflate(R.layout.item_video_home, viewGroup, false));
     }
 
+    /**
+     * Shortens counts from 1000 up to K or M with at most one decimal, cut down and not rounded.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatViewNum(String viewNum) {
+        long num;
+        try {
+            num = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (num < 1000) {
+            return viewNum;
+        }
+        boolean millions = num >= 1000000;
+        long tenths = num / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbView;
@@ -69,8 +89,8 @@
         void bind(VideoBean videoBean, int position) {
             itemView.setTag(position);
             ImgLoader.display(context, videoBean.getThumb(), thumbView);
-            // Shows getViewNum as given, with no formatting.
-            numText.setText(videoBean.getViewNum());
+            // Large counts are shortened so that they fit beside the thumbnail.
+            numText.setText(formatViewNum(videoBean.getViewNum()));
         }
     }
 
